The plus control on an urn row has no ceiling: every tap raises the quantity by one, however large the order already is. A screen that can only accept a certain number of each urn has no way to say so, and finds out only when it reads the cart back.

Let a screen set an optional maximum quantity per urn, with its own wording for the refusal. A plus tap that would pass the maximum should leave cart and totals alone and show that wording. Quantities already above it stay as loaded. Screens that set no maximum keep today's behaviour.

The plus listener on a row goes straight from the tap to the cart. The only check it makes before it starts working is that cartItemList is not empty, and the comment above it describes the rest: the matching entry gains one unit, its total gains one unit price, and the totals are recomputed. Nothing there compares the quantity with anything, so the number can climb for as long as someone keeps tapping. The adapter's fields hold no notion of a ceiling either.

The class comment says callers read the cart back with getUrnCartItemList, and that list is live. A screen could therefore inspect quantities and trim them afterwards, but by then the row already shows the higher count and the bill has been stored with it. The refusal belongs where the tap is handled, before any of those values move. That makes it this adapter's job, with the screen supplying only the number and the words.

I want the limit to be optional and off by default. UrnOrderActivity builds the adapter from itself and two TextViews and then loads urns and cart entries through the existing methods. It says nothing about a limit, and it must keep working unchanged. So the constructor stays as it is, the new setting starts at 0, and 0 means unlimited. A separate setter, setQuantityLimit, also lets a screen change its mind later. Negative values are folded into 0, so there is one representation of "no limit" to test against.

The check itself asks what the quantity would be after the tap, and refuses if that is greater than the maximum. With a maximum of 3 and an entry at quantity 2, unit price 50.0 and total 100.0, the present listener goes to quantity 3 and total 150.0, and the new one does exactly the same, because 3 is not greater than 3. On the next tap the present listener goes on to quantity 4 and total 200.0. With the limit in place the result would be 4, which is greater than 3, so the listener returns early and the entry stays at 3 and 150.0.

I compute that figure by walking the cart and, for every entry with the urn's id, adding its quantity plus one. Usually there is just one such entry and this is simply quantity plus one. The cart can be loaded by callers through several methods, though, so two entries for the same urn are conceivable, and the plus loop probably bumps each match. Counting the extra unit per matching entry means the check predicts the real outcome of the tap. Two entries of 1 under a maximum of 3 would become 4 together, so that tap is refused, where a check on each entry alone would let it through.

Doing the test once, ahead of the loop, is deliberate. I could put a condition inside the loop beside the increment, but then a cart with two matches could be half updated, with one raised and the other not. An early return at the top of the listener keeps the tap all or nothing and leaves the increment logic alone. If no entry matches, the predicted figure is 0, the check passes, and the loop simply finds nothing to raise.

There are two places in the file that register a listener on btn_add, one in the binding code and one nested a level deeper in a similar block. Both start with the same empty-cart test and both need the guard. If only one had it, the limit would depend on which path wired up the row. Sharing one predicate and one message helper between them keeps the rule in a single place and the listeners short.

A silent refusal would feel like a broken button, so the tap needs an answer. I considered dimming the plus button at the limit, but its state would then have to be maintained on binding, on the first add, on plus and on minus, and again whenever the limit changes. A short Toast at the moment of refusal needs none of that. The wording comes from the caller, since the screen knows why the limit exists and can pull a translated string from its resources; I do not want English text fixed inside the adapter. A null or empty message means the tap is refused without comment.

People tend to tap a plus button quickly, and each refused tap would queue another Toast, leaving the message on screen long after they stop. I keep a reference to the last one and cancel it before showing the next, so at most one of ours is pending. The Toast uses the activity the adapter already holds.

An entry may already sit above the maximum, for instance when an earlier cart is loaded or the limit is lowered midway. I do not clamp it. Quietly changing someone's order from 5 to 3 would be a surprise, and it would also mean recomputing totals from a setter. With a maximum of 3 and a quantity of 5, plus is refused because 6 is greater than 3, and the minus listener needs no change. The setter's comment should say this plainly.

Because the listeners read the limit when tapped, not when bound, setQuantityLimit does not need to rebind any rows. A change takes effect on the next tap. The comment above the plus listener and the class comment should both mention the limit, since the first would otherwise promise an unconditional increment.

A test should pin the boundary: with a maximum of 3, a tap at 2 succeeds and a tap at 3 leaves quantity, entry total and both TextViews as they were. It should also cover a maximum of 1, where plus on a quantity of 1 is refused at once, and both 0 and a negative value, which must leave plus unlimited. An entry loaded at 5 under a maximum of 3 should keep its 5 after a refused tap, and a null message should refuse without failing.

@@ -5,7 +5,8 @@
  * a BillDetail through Datamanger. Binding a row switches it to its quantity controls when the urn
  * already has a cart entry. Callers load urns with setUrnList or addUrns, load an existing cart
  * with setCartListItem, addCartListItem or addCartListItems, and read the cart back with
- * getUrnCartItemList.
+ * getUrnCartItemList. With setQuantityLimit they can cap how many units of one urn the plus
+ * control may reach; without it there is no cap.
  */
 package com.cyratec.infinitytouch.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,19 @@
 
     int previousDataSize;
     int productQuantity = 0;
+
+    /**
+     * Highest quantity of one urn that the plus control may reach, or 0 for no limit.
+     */
+    int maxQuantityPerUrn = 0;
+    /**
+     * Shown when a plus tap is refused. Nothing is shown when it is null or empty.
+     */
+    CharSequence quantityLimitMessage;
+    /**
+     * The last limit message, kept so that quick repeated taps replace it instead of queueing.
+     */
+    Toast quantityLimitToast;
 
     public class UrnViewHolder extends RecyclerView.ViewHolder {
         public TextView urnName, urnPrice, quantity;
@@ -135,8 +150,13 @@
 
         // Plus raises the matching entry's quantity by one and its total by one unit price, then
         // recomputes the totals. For example, quantity 2 at 50.0 with total 100.0 becomes quantity
-        // 3 with total 150.0.
+        // 3 with total 150.0. A tap that would take the urn past the quantity limit changes
+        // nothing and shows the limit message instead.
         holder.btn_add.setOnClickListener(view -> {
+            if (exceedsQuantityLimit(urn)) {
+                showQuantityLimitMessage();
+                return;
+            }
 
 
             if (cartItemList.size() != 0) {
@@ -216,6 +236,10 @@
             });
 
             holder.btn_add.setOnClickListener(view -> {
+                if (exceedsQuantityLimit(urn)) {
+                    showQuantityLimitMessage();
+                    return;
+                }
 
 
                 if (cartItemList.size() != 0) {
@@ -368,6 +392,48 @@
     }
 
     /**
+     * Caps the quantity of one urn that the plus control may reach. A maxQuantity of 0 or less
+     * means no limit. The message is shown when a tap is refused, and null or empty refuses
+     * silently. Entries already above the limit keep their quantity. The limit applies from the
+     * next tap, so no rows are rebound here.
+     */
+    public void setQuantityLimit(int maxQuantity, CharSequence limitMessage) {
+        this.maxQuantityPerUrn = Math.max(maxQuantity, 0);
+        this.quantityLimitMessage = limitMessage;
+    }
+
+    /**
+     * Tells whether one more plus tap would take the urn past the limit. Every cart entry of the
+     * urn counts with the unit the tap would add to it. For example, with a limit of 3 an entry at
+     * 2 may still be raised and an entry at 3 may not.
+     */
+    private boolean exceedsQuantityLimit(Urn urn) {
+        if (maxQuantityPerUrn == 0) {
+            return false;
+        }
+
+        int quantityAfterPlus = 0;
+        for (int i = 0; i < cartItemList.size(); i++) {
+            if (cartItemList.get(i).getUrn_id() == urn.getUrn_id()) {
+                quantityAfterPlus += cartItemList.get(i).getUrn_quantity() + 1;
+            }
+        }
+        return quantityAfterPlus > maxQuantityPerUrn;
+    }
+
+    private void showQuantityLimitMessage() {
+        if (quantityLimitMessage == null || quantityLimitMessage.length() == 0) {
+            return;
+        }
+
+        if (quantityLimitToast != null) {
+            quantityLimitToast.cancel();
+        }
+        quantityLimitToast = Toast.makeText(activity, quantityLimitMessage, Toast.LENGTH_SHORT);
+        quantityLimitToast.show();
+    }
+
+    /**
      * Returns the live cart list, not a copy, so changes made by the caller show up in the
      * adapter.
      */
